In selection mode, tapping a project card can select or clear a different project. Selection is resolved by project id, so when two entries in the list share an id, a tap on the second one marks the first, while the second card's radio shows as checked. The host then acts on the wrong project, and an entry that is already selected may be impossible to clear. A tap should always change the selection of exactly the project on the tapped card, and the radio should match that project's real state. Lists with distinct ids should behave as they do now.

The touch handler on the radio mask already has the right object in hand: projectBean is the bean the row was bound to. Even so, on ACTION_UP it reduces that bean to its id and asks three helpers to find a bean again. isChecked walks projects and returns true if any bean with that id is selected, while check and uncheck walk the same list and change only the first bean with that id. That round trip is harmless only as long as every id in the list is unique.

Nothing in these lines guarantees that. An id is a plain long value taken from the bean, and a bean that has not been given one yet probably carries a default such as zero, so two of those in one list would collide. I cannot say how often the host builds such a list; that depends on how the beans are loaded and still has to be checked. The handler should not depend on it either way, because the identity it needs is already captured.

Take two beans A and B, in that order, both with id 7 and neither selected. I tap B. isChecked(7) finds no selected match and returns false, so check(7) runs and stops at A, setting A's flag. The handler then puts test_question_checked on holder.radio, which belongs to B's row. The screen now says B is selected while the data says A is. LocalProject collects its selection through getChecked, so whatever it does next is done to A.

The reverse case is worse. Suppose B alone is selected and I tap B to clear it. isChecked(7) skips over A, whose flag is false, reaches B and returns true. uncheck(7) then sets A's flag to false, which it already is, and breaks out of the loop. B stays selected although its radio has just been switched to test_question_check_default. Tapping again repeats exactly the same steps, so B can never be cleared by tapping its card.

The two examples come from the same mismatch: the read considers every match and the write considers only the first. One could make them agree by having check and uncheck touch every bean with the id, but then a tap on B would select A as well, which is still not what the user asked for. Making isChecked stop at the first match would be consistent too, yet it would consistently operate on A. Any lookup by id has this limit, because the id cannot tell the two rows apart.

So I flip the flag on projectBean itself. The handler computes selected as the negation of projectBean.getSeleted(), stores it with setSeleted, and picks the radio drawable from that same local value. With the first example, tapping B gives selected = true, B's flag becomes true, A's stays false, and B's radio shows test_question_checked. With the second, selected is false, B's flag is cleared and its radio shows test_question_check_default. Since one value drives both the flag and the image, the two cannot disagree after a tap.

For a list with distinct ids the outcome is the same as before. If the only bean with id 7 is unselected, the present code finds it and sets it to true with the checked drawable, and the new code sets that same bean to true with the same drawable. The toggle still happens only on ACTION_UP, and onTouch still returns true, so the mask goes on consuming the whole gesture.

There is one difference in timing to weigh. If the host swaps in a new list of beans and a tap lands on a row that has not been bound again yet, the id lookup could have reached the replacement bean, whereas the new handler flips the old one. A refresh probably rebinds the visible rows on the next layout pass, so that window is very short, and changing the project the row is actually showing is a defensible answer in it. I do not think it justifies keeping a lookup that can hit the wrong project.

With the handler working on its own bean, isChecked, check and uncheck have no role left. They are private, so no other class can be calling them, and keeping them would invite someone to select by id again. uncheckAll works on WeikeBean objects and has nothing to do with this path, so it stays. The class comment names check, uncheck and isChecked as the way selection is set and read, which would become false, so it has to describe the tap on the bound bean instead.

A test should bind two beans with equal ids, send ACTION_UP to the second row's mask, and assert that getChecked holds only the second bean; a second ACTION_UP should leave it empty. Another case should start with only the second bean selected and check that one tap clears it. A pair with different ids should pin the ordinary behaviour, and an ACTION_DOWN on its own should change nothing.

@@ -3,8 +3,8 @@
  * inside a horizontal scroll view to reveal action buttons. onBindViewHolder fills a recycled row
  * from the ProjectBean at its position. It sends the action buttons to one ItemOnClickListener,
  * which forwards them to the host's OnClickListener, and it sets handlers for cover, info panel
- * and radio touches. Selection lives on the beans themselves: check and uncheck set it, isChecked
- * and getChecked read it, so it survives rebinding and scrolling. The host supplies data with
+ * and radio touches. Selection lives on the beans themselves: a radio tap flips the bound bean's
+ * flag and getChecked reads it, so it survives rebinding and scrolling. The host supplies data with
  * refresh or addAllData and turns the radio overlay on with setSelectedModel, which takes effect
  * as rows are bound.
  */
@@ -166,16 +166,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if(action == MotionEvent.ACTION_UP){
-                    long id = projectBean.getId();
-                    // Reads and writes the selected flag on the bean in the list by id, then swaps
-                    // the radio image at once without a rebind.
-                    if(isChecked(projectBean.getId())){
-                        uncheck(id);
-                        holder.radio.setBackgroundResource(R.drawable.test_question_check_default);
-                    }else{
-                        check(id);
-                        holder.radio.setBackgroundResource(R.drawable.test_question_checked);
-                    }
+                    // Flips the flag on the very bean this row shows, never on another bean that
+                    // happens to share its id, then swaps the radio image at once without a rebind.
+                    boolean selected = !projectBean.getSeleted();
+                    projectBean.setSeleted(selected);
+                    holder.radio.setBackgroundResource(selected? R.drawable.test_question_checked:R.drawable.test_question_check_default);
                 }
                 return true;
             }
@@ -339,48 +334,9 @@
         }
     }
 
-    /**
-     * True if any bean with this id is selected; with duplicate ids every match is checked before
-     * returning false.
-     */
-    private boolean isChecked(long id) {
-        for(ProjectBean projectBean : projects){
-            if(projectBean.getId() == id){
-                if(projectBean.getSeleted()){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Marks only the first bean with this id as selected.
-     */
-    private void check(long id) {
-        for(ProjectBean projectBean : projects){
-            if(projectBean.getId() == id){
-                projectBean.setSeleted(true);
-                break;
-            }
-        }
-    }
-
     private void uncheckAll(List<WeikeBean> weikeBeens){
         for(WeikeBean weikeBean : weikeBeens){
             weikeBean.setSeleted(false);
-        }
-    }
-
-    /**
-     * Clears the flag on only the first bean with this id.
-     */
-    private void uncheck(long id) {
-        for(ProjectBean projectBean : projects){
-            if(projectBean.getId() == id){
-                projectBean.setSeleted(false);
-                break;
-            }
         }
     }
 
